A cancel that arrives while an upload is still being prepared is lost: the listener hears that the upload was cancelled, then also gets a success or failure for the same message. Once such a cancel is reported, no further result should follow, while retrying a cancelled message must still report normally.

In uploadFile2Net the leftover cancel mark for chat.CCD is cleared only after the parameters are built, the local file is opened and the tag is set. The clearing exists to forget a cancel aimed at an earlier upload, but at that point it also forgets one aimed at this upload. The catch block has a related gap: it calls callBack(-1, chat) without asking whether the message was cancelled. The set is guarded by synchronized, so the class already expects cancels from another thread, and the program does call both upload and cancel on one shared manager.

Take a message with CCD "c1" and a readable file, cancelled while the FileInputStream is being opened. Today the listener gets state 1, the mark is then erased, and the finished request later reports 0 or -1 as well. With the clearing moved ahead of the try, the mark for "c1" survives until the result arrives and that result is dropped. If the local file is missing and the cancel lands just before the exception, today gives 1 and then -1; with the check in the catch block only 1 is reported.

The order matters for the catch check too. If the mark were still cleared late, a retry of "c1" with a missing file would find the old cancel and swallow its -1. Clearing first means any mark found in the catch block was set during this call. I reuse isCanceled there because it also takes the mark away, so nothing stale remains after a failed build. The exception is still logged either way.

I considered also skipping doPost when a mark is already present, but the open stream would then need closing, and dropping the result is enough to keep the listener consistent. The file may therefore still be sent after such a cancel. A test should pin down four cases: a cancel during preparation followed by a reply, a cancel followed by a build failure, a build failure without a cancel still giving -1, and a retry after a cancel reporting its own result.

@@ -77,6 +77,12 @@
 		if (chat == null) {
 			return;
 		}
+		// A leftover cancel mark for this CCD is removed before anything else. Otherwise an earlier
+		// cancel would drop this new upload's result. Doing it later would also erase a cancel that
+		// arrives while the request is still being built.
+		synchronized (cancelSet) {
+			cancelSet.remove(chat.CCD);
+		}
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// A null senderId is sent as an empty user_name rather than omitted.
@@ -84,11 +90,6 @@
 			NetParamsReg reg = NetParamsReg.build(netIPInfo.getUploadStreamUrl(), params);
 			reg.put("file", new FileInputStream(chat.localFilePath), chat.localFileName);
 			reg.setTag(chat);
-			// A leftover cancel mark for this CCD is removed first. Otherwise an earlier cancel
-			// would drop this new upload's result.
-			synchronized (cancelSet) {
-				cancelSet.remove(chat.CCD);
-			}
 			netCore.doPost(reg, new AsyncStringProcessEventListener<String>() {
 				@Override
 				public void onAsyncStart(NetParamsReg params) {
@@ -126,10 +127,12 @@
 				}
 			});
 		} catch (Exception e) {
-			// Failures while building the request, such as a missing local file, report -1 at once
-			// and never reach the network.
+			// Failures while building the request, such as a missing local file, never reach the
+			// network. They report -1 at once, unless the upload was cancelled in the meantime.
 			BnLog.exception(TAG, e);
-			callBack(-1, chat);
+			if (!isCanceled(chat)) {
+				callBack(-1, chat);
+			}
 		}
 	}
 
